This test class changes JVM-wide system properties and never puts them back. It sets `eclipse.commands` to silent in its class setup, and every check sets `host.windows` and `host.administrator`. All three stay set after the class finishes, so later test classes in the same JVM see a silent Windows host. The password-validation disable switch is also only cleared after each test. If the build or an earlier class left it set, the first account test runs with validation skipped and its checks lose their meaning. The class should start from a known state and leave the host properties as it found them.

The class runs `WebServerConfigSilentCheck` against a shared profile and drives it through system properties. The `@BeforeAll` method `silentHost` sets `eclipse.commands` to `-silent` and installs the plugin runtime. Every call to `check` sets `host.windows` to `true` and `host.administrator` to whichever flag the test passes. The only cleanup is the `@AfterEach` method `enableValidation`, which clears `was.install.disable.ihs.panel.user.password.validation`. Nothing ever clears or restores the other three properties. Nothing touches the disable switch before the first test runs.

That causes two problems. First, properties leak out of the class. Once the last test ends, `eclipse.commands` still reads `-silent` and `host.windows` still reads `true`. `host.administrator` keeps whatever the last `check` wrote, which is `false` if `nonAdministratorAndPort` happened to run last. The comment in `silentHost` says that without the silent flag `evaluate` returns OK before it reads the profile. So a later class that expects that early OK probably gets a full profile check instead, and whether it does depends on test ordering.

Second, the disable switch can leak in. `accountCheckPassesDomainUsersAndHonoursTheDisableProperty` shows what the switch does: with it set to `true`, `checkAccount("webadmin", "wrong")` returns OK. Suppose the JVM starts with that property already set, from a build argument or a class that ran earlier. Then in `serviceAccountIsSetUpAndVerified`, the call `checkAccount("webadmin", "wrong")` would probably return OK with an OK message rather than `web_server_config_panel_invalid_user_password`. The test would fail for a reason that has nothing to do with the code under test. Worse, a test that only asserts OK would pass while checking nothing. Clearing after each test only protects the second and later tests, never the first.

I want the class to record, before it changes anything, the value each of the four properties has, with a null meaning "not set". It should clear the disable switch before any test runs. After the last test, it should put every recorded value back. A new `@AfterAll` method does the restoring: a null saved value becomes `System.clearProperty`, and anything else goes back through `System.setProperty`. The recording happens at the top of `silentHost`, before `eclipse.commands` is overwritten. The saved values live in a static `HashMap` because `HashMap` accepts null values. An immutable map factory would reject the nulls I need to store.

Simply clearing everything in `@AfterAll` would be shorter, but it would wipe a value that the surrounding build set on purpose, such as a real `eclipse.commands` line. That leaks in the other direction. Restoring the saved values is the only choice that leaves the JVM as the class found it. I also considered a `@BeforeEach` that clears the disable switch. It is unnecessary: one clear in `@BeforeAll` plus the existing clear after each test already guarantees that every test starts without it. I am not bringing in a system-property extension library either. The class already uses plain `System` calls, and adding a dependency for four keys is not worth it.

The property name for the disable switch is currently spelled out twice, in `enableValidation` and in the account test. It will now also appear in the saved list and in the new clear in `silentHost`. I will give it a single constant, `DISABLE_VALIDATION`, and use it in all four places, so the key that is saved, cleared and set cannot drift apart. The four keys go into one array that both the save loop and the restore loop walk. That way a property added to the class later only needs to be listed once.

Take the case where the JVM has no `eclipse.commands` and no `host.*` properties. At present, after the class finishes, `eclipse.commands` is `-silent`, `host.windows` is `true`, and `host.administrator` is `true` or `false`, depending on which test ran last. With the new code, all three are cleared again after the last test. Now take the case where the JVM starts with the disable switch set to `true`. At present, the first account test runs with validation off. With the new code the switch is cleared before that test, and after the class ends it goes back to `true`, as it was.

Some edge cases need care. If `PluginRuntime.install` throws in `@BeforeAll`, the values have already been saved, and JUnit Jupiter probably still runs `@AfterAll`, so the restore still happens. The map is cleared at the end of the restore so a rerun of the class in the same JVM saves fresh values. Restoring properties does not undo `PluginRuntime.install`. That stays as it is and is not a system property. The per-test behaviour inside the class does not change, because `check` still sets both host flags on every call before evaluating. No assertion is dropped or loosened.

The header comment describes how the helpers share state, so it should also say that the class saves and restores the host properties and starts with the validation switch cleared. The comment on `enableValidation` stays accurate as it is. The new `@AfterAll` method gets a short comment explaining why the values are put back. The imports need `AfterAll`, `HashMap` and `Map`.

Any test that depends on a clean start is now covered by the class itself. The account tests pin down that a wrong password for a local user is an error whenever the switch is absent, and the new setup makes "absent" hold for every test in the class.

@@ -3,7 +3,8 @@
  * the values it writes back to the profile. All calls in one test share one profile, so keys set
  * by an earlier call are still there for later ones. The check helper sets the administrator flag,
  * loads key=value pairs and evaluates, while checkAccount fills in a full specified-account
- * service request.
+ * service request. The system properties the class sets are saved before the first test and put
+ * back after the last one, and the password validation switch starts out cleared.
  */
 package com.ibm.ihs.panel.v85.silent;
 
@@ -17,7 +18,11 @@
 import host.PluginRuntime;
 import host.Profile;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +32,21 @@
     private final Profile profile = new Profile("Web Server", "product");
     private boolean install = true;
 
+    private static final String DISABLE_VALIDATION = "was.install.disable.ihs.panel.user.password.validation";
+
+    // Every system property this class sets. The value each had before the class ran is kept in
+    // savedProperties, where null means the property was not set.
+    private static final String[] HOST_PROPERTIES = {"eclipse.commands", "host.windows", "host.administrator", DISABLE_VALIDATION};
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     @BeforeAll
     static void silentHost() throws Exception {
+        for (String key : HOST_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        // A disable switch left over from the build or an earlier class would skip the password
+        // check that the account tests rely on, so every test starts with it cleared.
+        System.clearProperty(DISABLE_VALIDATION);
         // Marks the host command line as silent. Without it, evaluate returns OK before it reads
         // the profile.
         System.setProperty("eclipse.commands", "-silent");
@@ -38,7 +56,22 @@
     @AfterEach
     void enableValidation() {
         // Clears the disable property so later tests run the password check again.
-        System.clearProperty("was.install.disable.ihs.panel.user.password.validation");
+        System.clearProperty(DISABLE_VALIDATION);
+    }
+
+    @AfterAll
+    static void restoreHost() {
+        // Puts back the values saved before the first test, so that classes run later in the same
+        // JVM do not see a silent Windows host or the administrator flag of the last check.
+        for (String key : HOST_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        savedProperties.clear();
     }
 
     private IStatus check(boolean administrator, String... pairs) {
@@ -77,7 +110,7 @@
         // A domain user passes with a wrong password, but an empty password is still an error.
         assertEquals(IStatus.OK, checkAccount("CORP\\other", "wrong").getSeverity());
         assertEquals(IStatus.ERROR, checkAccount("CORP\\other", "").getSeverity());
-        System.setProperty("was.install.disable.ihs.panel.user.password.validation", "true");
+        System.setProperty(DISABLE_VALIDATION, "true");
         assertEquals(IStatus.OK, checkAccount("webadmin", "wrong").getSeverity());
     }
 
